BotWeights keeps every preference in one map keyed by strings. The explore and attack weights use fixed names, and each pickable weight is stored under the type's text form. Two pickable types that print the same text therefore share one weight, and a type that prints as one of the fixed names overwrites the explore or attack weight. A bot's preferences then depend on how types happen to print, not on which type was configured. Each pickable type should keep its own weight, and explore and attack should never be touched by a pickable setting.

Today the class stores all of its preferences in a single raw `weights` map. `setExploreWeight` puts its value under the constant `EXPLORE_KEY`, whose text is "EXPLORE". `setAttackWeight` puts its value under `ATTACK_KEY`, whose text is "ATTACK". `setPickableWeight` puts its value under `type.toString()`. The getters read back through the same three keys. Every weight therefore shares one string keyspace, and which slot a pickable weight lands in depends on what its type's `toString` returns.

That causes two separate failures, and the comment in `setPickableWeight` already admits the first one. If two `PickableType` values return the same string, they share a single entry, and whichever was written last wins for both. The second failure is quieter. If any type's string equals "EXPLORE" or "ATTACK", setting that pickable's weight silently replaces the explore or attack weight. `PickableType` is probably an enum, since the constructor iterates `PickableType.values()`, but nothing here requires its `toString` to be the plain constant name. An enum may override it to return a display label, and a label can easily repeat or change later.

Here is a concrete case. Suppose two weapon types X and Y both print as "Plasma". `BotWeights.create(1L, X, 1.2f, 0.9f)` first runs the constructor, which stores a random factor under "Plasma" for X. Y's random factor then overwrites that same entry. `create` then calls `setPickableWeight(X, 1.5f)`, which writes 1.5 into "Plasma" again. The result is that `getPickableWeight(Y)` returns 1.5 even though Y was never the preferred type. Under the new storage, `getPickableWeight(X)` returns 1.5 and `getPickableWeight(Y)` keeps its own random factor between 0.875 and 1.125.

The collision with the fixed names also depends on call order, which makes it hard to spot. Suppose a type prints as "ATTACK". In the constructor, the attack weight is set first and the pickable loop runs afterwards, so `getAttackWeight` returns the pickable's random factor. In `create`, the pickable is set before `setAttackWeight`, so the attack value wins there instead, and the pickable's own weight becomes the attack value. In both paths one configured preference quietly disappears.

The fix I want is to stop sharing a keyspace at all. Explore and attack are single, always-present values, so they become two plain `float` fields, `exploreWeight` and `attackWeight`. The pickable weights move to their own map keyed by the `PickableType` object itself rather than by its string. Lookups then rely on the type's own equality, which for enum constants is identity. Two distinct types can no longer meet in one slot, and no pickable can reach the explore or attack value.

I considered keeping the single map and prefixing the pickable keys, for example with something like "PICKABLE_" plus the string. That removes the clash with "EXPLORE" and "ATTACK", but two types that print the same still collide, so it fixes only half the problem. I also considered an `EnumMap`. It would suit an enum key well, but it commits the class to `PickableType` being an enum and needs the class literal. A `HashMap` keyed by the type gives the same correctness with no extra assumption, and it matches the raw `HashMap` the file already uses. I keep the raw `Map` style and the `Float` cast in the getter so the code reads like the rest of the file.

Removing the two string constants is part of the same change. Once explore and attack live in fields, `EXPLORE_KEY` and `ATTACK_KEY` have no remaining use. Both are private, so no other class can depend on them. The class Javadoc currently says the weights are "stored by key" with one per pickable type name. That becomes false, so I rewrite it to say there is one weight per pickable type. The comment in `setPickableWeight` warning about shared strings also becomes false and needs rewording. The comment in `getPickableWeight` about unboxing failing for a missing entry stays accurate, because the map still returns null for a type that was never set. The constructor still fills every value from `PickableType.values()`, so that case does not occur through the public paths.

The public surface does not change. `create`, the constructor, and the three getters keep their signatures and return types. The chained private setters still return `this`, so the call chain in `create` works as before. Callers that build weights with `new BotWeights(true)` or `BotWeights.create(...)` and later read `getExploreWeight`, `getAttackWeight`, or `getPickableWeight(PickableType.HEALTH)` and similar still get floats. Those values now come from dedicated storage.

For the normal case, where every type prints a unique string that matches neither fixed name, the observable results are identical before and after. The same random factors are drawn in the same order, and the same overrides are applied in `create`. Only the colliding cases change, and in those the old results were wrong. So there is no behavioural change to advertise beyond the fix itself, and nothing is persisted: the map lives only in memory on the instance.

One subtlety concerns the primitive fields. A freshly allocated instance would read 0 for explore and attack before any setter runs. The only constructor sets both immediately, so no caller can observe that state. The old code would have thrown on unboxing a null in the same situation, which also never happened, so there is nothing to preserve there.

A test should pin down the independence of the slots rather than any particular random value. After `create` with some type T and explicit attack and explore values, `getAttackWeight` and `getExploreWeight` should equal exactly the values passed in. `getPickableWeight(T)` should be exactly 1.5. Every other type's weight should fall within the random range of 0.875 to 1.125 and must not equal 1.5 merely by sharing storage with T. If the test suite can supply a type whose string repeats another's or equals "ATTACK", it should assert that setting one leaves the others untouched. Otherwise, iterating over all values and checking each one independently is enough to guard the keying.

@@ -7,21 +7,27 @@
 import java.util.Map;
 
 /**
- * Per-bot preference multipliers stored by key: explore, attack, and one per pickable type name.
+ * Per-bot preference multipliers: explore, attack, and one per pickable type.
  */
 public final class BotWeights {
 
 	// Full width of the range of the random weight factors.
 	private static final float BASE_FACTOR = 0.25f;
 
-	private static final String EXPLORE_KEY = "EXPLORE";
-
-	private static final String ATTACK_KEY = "ATTACK";
+	/**
+	 * Weight of exploring the level.
+	 */
+	private float exploreWeight;
 
 	/**
-	* Contains all configurable weights
+	 * Weight of attacking a player.
+	 */
+	private float attackWeight;
+
+	/**
+	* Contains one weight per pickable type, keyed by the type itself
 	**/
-	private Map weights = new HashMap();
+	private Map pickableWeights = new HashMap();
 
 	/**
 	 * Create an instance to match specific characteristics
@@ -67,7 +73,7 @@
 	 * @param weight The new goal weight
 	 */
 	private BotWeights setExploreWeight(float weight) {
-		weights.put(EXPLORE_KEY, weight);
+		exploreWeight = weight;
 		return this;
 	}
 
@@ -77,7 +83,7 @@
 	 * @param weight The new player attack weight
 	 */
 	private BotWeights setAttackWeight(float weight) {
-		weights.put(ATTACK_KEY, weight);
+		attackWeight = weight;
 		return this;
 	}
 
@@ -88,8 +94,9 @@
 	 * @param weight The new pickable weight
 	 */
 	private BotWeights setPickableWeight(PickableType type, float weight) {
-		// Keyed by the type's toString, so two types with the same string would share a weight.
-		weights.put(type.toString(), weight);
+		// Keyed by the type itself, so each type keeps its own weight whatever its toString returns,
+		// and no pickable can overwrite the explore or attack weight.
+		pickableWeights.put(type, weight);
 		return this;
 	}
 
@@ -97,14 +104,14 @@
 	 * @return the current explore weight
 	 */
 	public final float getExploreWeight() {
-		return ((Float) weights.get(EXPLORE_KEY)).floatValue();
+		return exploreWeight;
 	}
 
 	/**
 	 * @return the current attack weight
 	 */
 	public final float getAttackWeight() {
-		return ((Float) weights.get(ATTACK_KEY)).floatValue();
+		return attackWeight;
 	}
 
 	/**
@@ -114,6 +121,6 @@
 	public final float getPickableWeight(PickableType type) {
 		// Unboxing fails if no weight is stored for the type; the constructor fills every
 		// PickableType value.
-		return ((Float) weights.get(type.toString())).floatValue();
+		return ((Float) pickableWeights.get(type)).floatValue();
 	}
 }
